The OriginSword definition repeats the same facts in several places and nothing ties them together. The item name appears separately in the unlocalized name, the registry name and the inventory model path, so a rename could leave them out of step and the sword would stop rendering. The crafting recipe gives a separate key to every ingredient slot even though only two ingredients are used, which makes the grid hard to read. Both right-click hooks also hard-code the same console line. Each of these facts should be stated once, while the registered item, the recipe grid and the printed text stay exactly as they are.

The wrapper builds one ItemoriginSword when the class initializes. Its constructor sets the unlocalized name to "OriginSword", sets the registry name to "OriginSword" and registers the item. Later, load maps the item to the model "originmod:OriginSword" on the client and adds a shaped recipe. Those are three copies of one string, and they have to stay identical. If the registry name and the model path ever differ, the item still registers but shows the missing-model texture, and nothing in the file points to the reason.

The recipe has the same kind of problem. The pattern is "X12", "X45", "X7X", and five characters are mapped one by one: '1', '2' and '5' to mcreator_originite.item, and '4' and '7' to Items.field_151055_y. So three keys stand for one ingredient and two keys stand for the other. To see the shape you have to read the whole key list and rebuild the grid in your head. The comment above the call already describes the recipe in terms of two ingredients, so the code is more tangled than the idea behind it.

The third copy is the console line. func_77659_a and onItemUseFirst each call System.out.println("Nope") directly. Someone who changes the message in one hook can easily miss the other.

I want each of these facts in one place. For the name, a private static final String NAME in the outer class is enough. The nested ItemoriginSword is a static nested class, so it can read a private field of its enclosing class without any change in visibility. The model location becomes "originmod:" + NAME, and the constructor passes NAME to both func_77655_b and setRegistryName. I considered deriving the model path from the item's registry name at run time. That would add a dependency on how the registry name gets its domain prefix, and the current lines don't show that. Joining the existing literal prefix with the shared name keeps the model path exactly "originmod:OriginSword" and is easy to check by reading.

I also need to think about initialization order. The static field item is declared after the place where NAME will go, and constructing the item reads NAME. Because NAME is a compile-time constant, the compiler inlines its value, so it is available however the class initializer runs. Even without inlining it would be assigned first, since static initializers run in textual order. The same holds for the message constant.

For the recipe, I collapse the keys to one character per ingredient: '#' for mcreator_originite.item and 'S' for Items.field_151055_y. Each row then gets the matching character. "X12" has originite in both filled slots, so it becomes "X##". "X45" has a stick then originite, so it becomes "XS#". "X7X" has a stick in the middle, so it becomes "XSX". 'X' stays unmapped, as it is today. The current comment already treats those slots as empty ("placed in the middle and right columns"), and the crafting manager probably turns any unmapped pattern character into an empty slot. So the left column keeps the same meaning it has now. I keep 'X' instead of switching to spaces so the left column looks exactly as before, and I add a sentence to the comment saying it is empty.

Here is a worked check. A player puts originite in the top-middle and top-right slots, a stick in the middle-middle slot, originite in the middle-right slot and a stick in the bottom-middle slot. Under the current keys those slots map to '1', '2', '4', '5' and '7', which resolve to originite, originite, stick, originite, stick. Under the new pattern the same slots read '#', '#', 'S', '#', 'S', which resolve to the same items. Output is one sword in both cases. Now take a grid with a stick in the top-right slot. Today that slot is '2', which expects originite, so the recipe does not match. With the new keys it is '#', which still expects originite, so it still does not match. The recipe width and height stay at three, because each row string is still three characters long.

For the console line I add a USE_MESSAGE constant holding "Nope" and a small static printRefusal method inside ItemoriginSword that both hooks call. The order inside func_77659_a does not change: super.func_77659_a runs first, then the line is printed, then the superclass result is returned. onItemUseFirst still prints before returning EnumActionResult.PASS. The Javadoc on onItemUseFirst says it "prints to the console and returns PASS", and that stays true. The comment on func_77659_a says the console line does not affect the result, and that also stays true.

I am not touching the two uses of 100. func_77656_e(100) sets the maximum damage and func_77619_b returns the enchantability. They happen to share a value but mean different things, so one constant for both would be a false merge. The empty hooks (preInit, registerRenderers, serverLoad, generateNether, generateSurface) and addFuel remain as they are, because originmod calls generateNether, generateSurface and addFuel on this wrapper. The other hooks are probably called the same way from the main mod class.

Nothing a caller depends on changes. The public static item field, the static instance field, the public methods and the nested ItemoriginSword type keep their names and signatures. The server test casts item to mcreator_originSword.ItemoriginSword and expects onItemUseFirst to return PASS, and it still will. The new constants are private and the helper is private to the nested class, so they add nothing to the surface other files see. The registry name, which saved worlds depend on, stays "OriginSword".

A test should pin down that the sword's registry name path is still "OriginSword" and its unlocalized name is still "item.OriginSword". It should also find the shaped recipe whose output is the sword and check that its nine slots are empty, originite, originite, empty, stick, originite, empty, stick, empty, in row order. That comparison is the strongest guard against a mistake in the key collapse, such as swapping '#' and 'S' in the middle row. Capturing System.out around onItemUseFirst and checking that exactly one "Nope" line appears would confirm that the shared helper prints once per call.

The edge cases are small. The pattern uses no spaces, so trimming cannot shift columns. The Item values in the key are the same static fields as before, so the recipe resolves them at the same moment in load as it does now.

@@ -36,6 +36,17 @@
  */
 public class mcreator_originSword {
 
+	/**
+	 * Name shared by the unlocalized name, the registry name and the inventory model, which must
+	 * all agree for the item to register and render.
+	 */
+	private static final String NAME = "OriginSword";
+
+	/**
+	 * Console line printed by both right-click hooks.
+	 */
+	private static final String USE_MESSAGE = "Nope";
+
 	public mcreator_originSword() { }
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -50,14 +61,13 @@
 		// CLIENT.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(item, 0, new ModelResourceLocation("originmod:OriginSword", "inventory"));
+					.func_178086_a(item, 0, new ModelResourceLocation("originmod:" + NAME, "inventory"));
 		}
-		// Yields one sword from three mcreator_originite.item and two Items.field_151055_y, placed
-		// in the middle and right columns of the pattern.
+		// Yields one sword from three mcreator_originite.item ('#') and two Items.field_151055_y
+		// ('S'), placed in the middle and right columns of the pattern. 'X' has no mapping, so the
+		// left column stays empty.
 		GameRegistry.addRecipe(new ItemStack(item, 1),
-				new Object[] { "X12", "X45", "X7X", '1', mcreator_originite.item, '2',
-						mcreator_originite.item, '4', Items.field_151055_y, '5',
-						mcreator_originite.item, '7', Items.field_151055_y });
+				new Object[] { "X##", "XS#", "XSX", '#', mcreator_originite.item, 'S', Items.field_151055_y });
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -87,10 +97,10 @@
 		public ItemoriginSword() {
 			this.func_77656_e(100);
 			this.field_77777_bU = 1;
-			this.func_77655_b("OriginSword");
+			this.func_77655_b(NAME);
 			// GameRegistry.register reads the registry name, so the name must be set before the
 			// next line.
-			this.setRegistryName("OriginSword");
+			this.setRegistryName(NAME);
 			GameRegistry.register(this);
 			this.func_77637_a(mcreator_originMod.tab);
 		}
@@ -114,7 +124,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			System.out.println("Nope");
+			printRefusal();
 			return ar;
 		}
 
@@ -123,7 +133,7 @@
 		 */
 		public EnumActionResult onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos, EnumFacing side,
 				float hitX, float hitY, float hitZ, EnumHand hand) {
-			System.out.println("Nope");
+			printRefusal();
 			return EnumActionResult.PASS;
 		}
 
@@ -134,5 +144,12 @@
 		public void onUsingTick(ItemStack itemstack, EntityLivingBase entity, int count) {		
 			entity.func_70097_a(DamageSource.field_76377_j, 10);
 		}
+
+		/**
+		 * Prints the console line shared by both right-click hooks.
+		 */
+		private static void printRefusal() {
+			System.out.println(USE_MESSAGE);
+		}
 	}
 }
